A phenomenon record sent to API callers carries its danger sources as a full list, and the related defect and fault as whole nested records. A page that only needs a badge or a count has to test those objects for null and measure the list itself, and every client must repeat the same rules. Please have the response also state how many danger sources are linked (dangerSourceCount) and whether a defect and a fault are attached (defectLinked, faultLinked). Absent data should read as zero or false. Existing properties, equality, hashing and the printed text must stay as they are.

The response object hands out three pieces of related data in raw form: getDangerSources returns the stored list, and getFaultEntity, like its defect counterpart, returns the stored record or null. Nothing on the object answers the simpler questions a list page asks, namely how many danger sources there are and whether a defect or a fault hangs off this phenomenon. Each consumer has to derive that, and each has to decide for itself what a missing list means.

The rules belong here because this class owns all three inputs. The wrapper that fills it sets the danger sources from a client call and the defect and fault from single-row lookups, so a phenomenon without a matching record probably ends up with a null there. Presence of the object is therefore the natural test for a link, and the count is simply the size of the list that was set.

I want these as values computed on read, not as additional stored properties. A stored count with its own setter would need someone to fill it, and it could disagree with the list. That risk is real, because getDangerSources returns the list itself and a caller can add to it afterwards. Computing from the current list on each call keeps the count in step even then. It also adds no instance state, so the Java serialized fields do not change.

The new getters read through getDangerSources, getDefectEntity and getFaultEntity and do not touch the fields directly. A subclass that overrides one of those getters then gets a matching count or flag without extra work. The flags are primitive booleans named isDefectLinked and isFaultLinked, and the count is a primitive int, so a client never receives null for any of them. Under ordinary bean naming they appear as defectLinked, faultLinked and dangerSourceCount, and each carries an ApiModelProperty description so the generated docs explain it.

Take a phenomenon with two danger sources, a defect record and no fault. Today the object offers the two-element list, the defect and a null fault, and the caller interprets them. With the new getters it additionally reports a count of 2, defectLinked true and faultLinked false. For a freshly created object with nothing set, the list and both records are null today; the new values are 0, false and false. An empty list also gives 0, which is intended: for a badge, no list and no entries mean the same thing, and anyone who needs the difference can still look at the list.

Equality, hashing and the printed form should not take these values in. They follow entirely from data that is already part of the object, so comparing them again could never change an outcome, and adding them to the text would alter output for no gain. The comment on toString speaks of the nine fields added here, so I will word it as nine stored fields and say that derived values are left out. The class header describes the added members as plain properties with getters and setters, so it needs a sentence about the three read-only ones.

What callers will notice is three more properties wherever this object is written as JSON. Existing names and values stay put. One thing to check is the opposite direction: a DTO in the same module holds a list of these objects, and if a client posts such a list back, the payload may contain the three read-only names. The JSON binding probably ignores them because they have getters but no setters, but I would confirm that against the application's mapper settings.

A test should pin down the null list, the empty list and a list of two, then add an element to the list after it has been set and expect the count to follow. For the flags it should set only a defect, only a fault, both and neither, so that a mix-up between the two shows. A small JSON round trip would cover the property names and the posting-back case.

@@ -4,6 +4,9 @@
  * callers. The added fields are plain properties with getters and setters, and the swagger
  * annotations describe each one in the generated API docs. Equality and hashing first defer to the
  * superclass, then compare each added field in the same fixed order, treating two nulls as equal.
+ * Three further read-only properties (the danger source count and whether a defect or a fault is
+ * linked) are worked out from those fields on every call; they have no setters and take no part in
+ * equality, hashing or toString.
  */
 package com.galladex.hzims.operational.defect.vo;
 
@@ -119,6 +122,18 @@
         return this.dangerSources;
     }
 
+    /**
+     * 关联危险源数量
+     * <p>
+     * Counted from the current list on each call, so it follows later changes to that list; a
+     * missing list counts as 0, the same as an empty one.
+     */
+    @ApiModelProperty(value = "关联危险源数量")
+    public int getDangerSourceCount() {
+        final List<DangerSourceEntity> sources = this.getDangerSources();
+        return sources == null ? 0 : sources.size();
+    }
+
     public OperDefectEntity getDefectEntity() {
         return this.defectEntity;
     }
@@ -127,6 +142,26 @@
         return this.faultEntity;
     }
 
+    /**
+     * 是否已关联缺陷
+     * <p>
+     * True as soon as a defect record is set on this object, whatever that record contains.
+     */
+    @ApiModelProperty(value = "是否已关联缺陷")
+    public boolean isDefectLinked() {
+        return this.getDefectEntity() != null;
+    }
+
+    /**
+     * 是否已关联故障
+     * <p>
+     * True as soon as a fault record is set on this object, whatever that record contains.
+     */
+    @ApiModelProperty(value = "是否已关联故障")
+    public boolean isFaultLinked() {
+        return this.getFaultEntity() != null;
+    }
+
     public void setFinderName(final String finderName) {
         this.finderName = finderName;
     }
@@ -168,8 +203,9 @@
     }
 
     /**
-     * Prints only the nine fields added here; inherited entity fields do not appear, and the list
-     * and nested entities are rendered by their own toString.
+     * Prints only the nine stored fields added here; inherited entity fields and the values derived
+     * from the stored ones do not appear, and the list and nested entities are rendered by their
+     * own toString.
      */
     @Override
     public String toString() {
